The report sheet tests leave several outcomes unproven. No test follows a user report to a stored report and a closed sheet, or checks that a user report without a reason is refused. The post test picks only one reason, so it cannot show that a later choice replaces an earlier one. The swiped-away test promises that replies are ignored, yet it only compares the kinds of the stored reports. Please cover these cases, including whom each report targets and that late replies show no toast, without weakening any existing check.

The tests drive ReportFragment in two forms: a post report opened through reportFirstRow, and a user report built by hand with an id and isPostReport set to false. The user form appears in two tests. In one it has id "999" and is expected to fail, and in the other it has id "2" and is dismissed immediately after sending. Neither shows an ordinary user report that is sent, answered and closed.

That gap matters because the failing case alone says little about the success path. A fragment that treated every user reply as an error would still satisfy the "999" test. I want one test that starts with a user sheet for id "2", tries to send without a reason, then chooses a reason and follows the report until it is stored and the sheet has gone.

The closed sheet is not sufficient evidence in that test, because the failed user report also closes its sheet, as the name failedUserReportClosesTheSheetWithAnError says. I therefore wait for the stored report, wait for the "report_user" tag to disappear, and then assert that the latest toast is not "Some error occurred". I do not assert the exact success text for a user report. The file only establishes "Post reported." for posts, and the user wording still has to be checked in the fragment.

The refusal without a reason gets the same expectation as the post sheet: the toast "Select a reason to report" and an unchanged report count. Both forms use the same fragment and the same tvContinue view, so the message is probably shared. I also check that the sheet is still present after the refusal. Otherwise a sheet that showed the toast and then removed itself at once could go unnoticed until a later step failed in a confusing way.

The post test has a similar weakness. After the refused send, it checks the toast and the count, but it does not look up "report_post" at that point. A positive lookup there confirms that the tag really belongs to an open sheet. This also gives value to any later lookup that expects null, since a null result for a tag that was never used would prove nothing.

The post test is called postIsReportedWithTheChosenReasonOnly, but it makes a single choice. Take a fragment that wrongly kept the first reason. Under the present lines, choose(5) is the first and only choice, so the report carries "Spam" and the mistake passes. With choose(0) followed by choose(5), the same faulty fragment sends the reason from position 0, and the existing comparison with "Spam" fails. A correct fragment still sends "Spam".

I put that extra choice into the existing test instead of writing a separate one, because the name already promises this behaviour and the assertion on "Spam" is already there. The one detail to handle is layout. The adapter probably rebinds its rows when a selection changes, and a row that is waiting for layout may have no view holder to find. Three frames between the two choices give the list time to settle, the same number that the user sheets already receive before their first choice.

The test sheetsSwipedAwayWhileTheirReportIsSentIgnoreTheReply ends by mapping the new reports to their kinds and comparing them with "post" and "user". Suppose the user sheet sent the post's id by mistake. The kinds would still be "post" and "user", so the present assertion would pass. If each kind is paired with its targetId, the expected values become the first story's _id for the post and "2" for the user, and the wrong target is caught. The order and the number of reports are still compared.

That test also says nothing directly about the ignored replies. It gives them time to arrive, but a toast raised by a sheet that is already gone would not fail it. I record ShadowToast.shownToastCount() once the feed is ready and require the same number at the end. A count is better than the latest text here, because it catches any toast, whatever its wording, and it needs no assumption about an earlier message. It does assume that opening the sheets raises no toast of its own, which is probably so.

With a third user sheet, the setup would be written out three times: the listener, the two arguments, the show call under "report_user" and the three frames. I move it into one private helper, showUserReport, which takes a FragmentManager and an id. Taking the manager avoids naming the type of landing, and it is the only part of landing that the setup uses. The comments about isPostReport and the frames move with the code they explain, while the remark about id "999" stays in the failing test.

The helper keeps the empty onBottomSheetDismissed callback. Counting those calls is tempting, but the moment at which the fragment invokes the callback is not established by these tests. An assertion on it would be a guess about the contract, so I leave it out until that has been checked. For the same reason, I do not assert the reason text behind position 0 for a user report, only its kind and its target.

Only the tests change, so the behaviour of the app is untouched and every existing expectation stays or becomes stricter. In the failing test, the report count is still taken after the sheet has been shown and laid out, because the helper runs the three frames before it returns. The new imports are FragmentManager, which belongs to the fragment library already in use through supportFragmentManager, and the two JUnit assertions assertNotEquals and assertNotNull.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melrolix.app.R
 import com.melrolix.app.controllers.home.ReportFragment
 import com.melrolix.app.controllers.home.ReportListener
 import com.melrolix.app.main.LandingScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -31,6 +34,20 @@
 
     private fun ReportFragment.send() = requireView().findViewById<View>(R.id.tvContinue).performClick()
 
+    /**
+     * Shows a user report for id under the tag report_user. Three frames let the sheet attach and
+     * lay out its reason list before choose.
+     */
+    private fun showUserReport(manager: FragmentManager, id: String): ReportFragment {
+        val report = ReportFragment()
+        report.reportListener = object : ReportListener { override fun onBottomSheetDismissed() {} }
+        // isPostReport false makes this a user report.
+        report.arguments = Bundle().apply { putString("id", id); putBoolean("isPostReport", false) }
+        report.show(manager, "report_user")
+        frame(3)
+        return report
+    }
+
     @Test
     fun postIsReportedWithTheChosenReasonOnly() {
         newUser()
@@ -45,7 +62,11 @@
         report.send()
         assertEquals("Select a reason to report", ShadowToast.getTextOfLatestToast())
         assertEquals(reports, backend.reports().size)
+        assertNotNull(landing.supportFragmentManager.findFragmentByTag("report_post"))
 
+        // A later choice must replace this one. The frames let the list lay out again in between.
+        report.choose(0)
+        frame(3)
         // Position 5 is the reason sent as "Spam", as the assertion below checks.
         report.choose(5)
         report.send()
@@ -62,14 +83,8 @@
     fun failedUserReportClosesTheSheetWithAnError() {
         newUser()
         val landing = open()
-        val report = ReportFragment()
-        report.reportListener = object : ReportListener { override fun onBottomSheetDismissed() {} }
-        // isPostReport false makes this a user report. Id "999" is expected to get an error reply,
-        // and no report is stored.
-        report.arguments = Bundle().apply { putString("id", "999"); putBoolean("isPostReport", false) }
-        report.show(landing.supportFragmentManager, "report_user")
-        // Three frames let the sheet attach and lay out its reason list before choose.
-        frame(3)
+        // Id "999" is expected to get an error reply, and no report is stored.
+        val report = showUserReport(landing.supportFragmentManager, "999")
         val reports = backend.reports().size
         report.choose(0)
         report.send()
@@ -83,7 +98,8 @@
     fun sheetsSwipedAwayWhileTheirReportIsSentIgnoreTheReply() {
         newUser()
         val landing = open()
-        landing.feed()
+        val story = landing.feed().storyList[0]
+        val toasts = ShadowToast.shownToastCount()
         val reports = backend.reports().size
         val post = landing.reportFirstRow()
         post.choose(5)
@@ -91,11 +107,7 @@
         // The sheet is dismissed right after sending, before any reply arrives.
         post.dismiss()
         landing.supportFragmentManager.executePendingTransactions()
-        val user = ReportFragment()
-        user.reportListener = object : ReportListener { override fun onBottomSheetDismissed() {} }
-        user.arguments = Bundle().apply { putString("id", "2"); putBoolean("isPostReport", false) }
-        user.show(landing.supportFragmentManager, "report_user")
-        frame(3)
+        val user = showUserReport(landing.supportFragmentManager, "2")
         user.choose(0)
         user.send()
         user.dismiss()
@@ -106,6 +118,33 @@
         Thread.sleep(300)
         frame()
         // drop(reports) keeps only the two reports made by this test, in the order they were sent.
-        assertEquals(listOf("post", "user"), backend.reports().drop(reports).map { it.kind() })
+        val sent = backend.reports().drop(reports).map { it.kind() to it.targetId() }
+        assertEquals(listOf("post" to story._id, "user" to "2"), sent)
+        // An ignored reply shows no toast, whatever its text would be.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun userIsReportedOnlyAfterAReasonIsChosen() {
+        newUser()
+        val landing = open()
+        val manager = landing.supportFragmentManager
+        val report = showUserReport(manager, "2")
+        val reports = backend.reports().size
+
+        // As for a post, continue without a reason sends nothing and leaves the sheet open.
+        report.send()
+        assertEquals("Select a reason to report", ShadowToast.getTextOfLatestToast())
+        assertEquals(reports, backend.reports().size)
+        assertNotNull(manager.findFragmentByTag("report_user"))
+
+        report.choose(0)
+        report.send()
+        await("the report") { backend.reports().size == reports + 1 }
+        await("the sheet to close") { manager.findFragmentByTag("report_user") == null }
+        // An error reply closes the sheet too, so the toast has to rule that out.
+        assertNotEquals("Some error occurred", ShadowToast.getTextOfLatestToast())
+        val sent = backend.reports().last()
+        assertEquals(listOf("user", "2"), listOf(sent.kind(), sent.targetId()))
     }
 }
